A preset message that is not seven bytes long is only logged. The sender gets no response and cannot tell a rejected request from a lost one, although other malformed preset messages get a syntax error. A wrong length should be answered with a syntax error too.

The log entries for rejected messages should also name the real fault. Today an unknown command with an out-of-range preset is logged as a range problem, and unknown command bytes can be logged as negative decimals. The command should be judged first and logged as an unsigned hex value.

The processor turns a preset message into a set request on one of three OIDs, and its return value is documented as the response to be sent back to the client. There are three ways for a message to be malformed here: the wrong length, a command byte that maps to no OID, and a preset number at or above MAX_PRESETS. All three are logged through logParseError, but only the last two get an answer.

The cause of the missing answer is simple. retBytes starts as null, and the length branch calls logParseError without assigning anything, so null falls through to the return statement. The other two rejections each pair the log call with getSyntaxErr(). The comment above the length check even states the difference, but nothing in it gives a reason why a short or long message deserves less of an answer than a bad command.

That matters to whoever is on the other end. A controller that sends a truncated preset message waits for a reply that this method never supplies, and it can only conclude something by timing out. A syntax error tells it at once that the message arrived and was refused. It is also the answer this method already gives for every other malformed preset message, so the sender has nothing new to learn.

The second problem is in the diagnosis. The comment says the command is checked first, but only the mapping to tgtOid happens first; the test on the result comes after the range test. When both bytes are wrong, the log blames the preset. That points in the wrong direction, because a preset number means little under a command the processor does not know.

The third problem sits in the same log text. The preset byte is masked with 0xFF, but cmdByte stays a signed byte and is concatenated directly. Any command value from 0x80 upwards is therefore logged as a negative decimal, which nobody can match against a byte capture without doing arithmetic. Masking the command the same way and printing it in hex gives the value as it was sent.

Take the six bytes 81 01 04 3F 01 FF, a set command with its preset byte lost. The length is 6 against an expected 7, so today the error is logged and the method returns null. With the new lines the same error text is logged and the result is whatever getSyntaxErr() builds. The device is not asked to do anything in either case, which is right, since the byte at PRESET_INDEX would be the terminator.

Now take 81 01 04 3F 83 FA FF. The command is 0x83 and the preset is 0xFA, or 250. Today the range test fires first and the log says "requested preset 250 exceeds maximum.", while the command is never mentioned. If the preset were 5 instead, the log would say "invalid preset message type -125". With the new order and formatting both messages are logged as "invalid preset message type 0x83", and both still get the syntax error they get now.

The smallest repair would be one extra assignment in the length branch. I prefer to put the log call and the syntax error together in one private method, rejectPresetRequest, and let all three rejections go through it. The fault comes from those two steps being written out separately each time, with one place forgetting the second. Once they are a single step, a rejection cannot be logged without also producing a response.

For the same reason I drop the null initial value of retBytes. Without it the compiler insists that every path assigns something before the return, so a future branch that forgets its answer fails to build instead of silently yielding null. That is a cheap guard, and it fits the existing shape of the method, which keeps a single return at the end. I see no need to turn everything into early returns and re-indent the part that handles valid requests.

The mapping from command to OID moves into its own method, getPresetTargetOid, with named constants for the values 0x00, 0x01 and 0x02. It returns null for anything else, just as the chain of comparisons leaves tgtOid null today. That leaves the checks reading in the order they run: resolve the command, reject it if unknown, then look at the preset. The constants are ints because the command is now masked, and the three known values are the same signed or unsigned.

The set of accepted messages must not move. The range test remains preset >= MAX_PRESETS with a maximum of 250, so 249 is still accepted and 250 is still refused. Reset, set and cut still resolve to the same three fields. For a known command with a preset of 250 or more, both the log text and the reply stay exactly as they are, because the command test passes and the range test then applies as before.

One assumption deserves a check before this goes in. Something further up receives the null today, and it probably treats it as nothing to send. If it instead uses null as a signal, for example to wait for more bytes or to try another handler, then answering a wrong length would alter that flow. The documented meaning of the return value speaks against it, but the dispatching code should be read with this in mind. The program creates this processor with its OID strings, beginning with "camera.preset.reset", and that construction is unaffected.

I considered a reply specific to a wrong length, since a sender might like to know that the size was the fault. For errors this method uses only getSyntaxErr() and getCmdNotExecutableErr(), neither of which is about length, and inventing a new reply inside the preset processor would introduce bytes the rest of the gateway may not use. The log already says that the length was invalid, so the detail is not lost to whoever operates the gateway.

A test should pin down the length case on both sides, with six and eight bytes, expecting the syntax error and no call to the device. It should send an unknown command with preset 250 and check that the logged reason names the command in hex, then a known command with 249 and 250 to hold the boundary in place. One valid message for each of the three commands should confirm that the right OID and preset number still reach the device. The comments on the class, the command index and the return value need to say what now holds, so that the old exception for wrong lengths does not survive in the documentation.

@@ -7,6 +7,9 @@
 /**
  * A specialization of a VISCA Standard Message Set Request Processor for a Camera 
  * Preset command.
+ * 
+ * <p>A malformed preset message is logged and answered with a syntax error. It is never 
+ * left without a response.
  *
  */
 public class ViscaPresetMessageSetRequestProcessor extends ViscaStdMessageSetRequestProcessor {
@@ -15,6 +18,10 @@
 	private static final int MSG_LENGTH = 7;
 	
 	//the indices within the array to get our values
+	
+	/**
+	 * The command byte is masked with 0xFF so an unknown value is logged the way it was sent.
+	 */
 	private static final int CMD_INDEX = 4;
 	
 	/**
@@ -24,6 +31,11 @@
 	
 	//the maximum number of presets we're willing to store off
 	private static final int MAX_PRESETS = 250;
+	
+	//the values of the command byte that we know how to handle
+	private static final int RESET_CMD = 0x00;
+	private static final int SET_CMD = 0x01;
+	private static final int CUT_CMD = 0x02;
 
 	//the OID strings used to map command types to OIDs. 
 	private final String resetOidStr;
@@ -65,56 +77,41 @@
 	 * received.
 	 * @param inBytes	The bytes comprising the message.
 	 * 
-	 * @return	The response to be sent back to the client.
+	 * @return	The response to be sent back to the client. A message with a wrong 
+	 * length, an unknown command or a preset out of range is answered with a syntax 
+	 * error.
 	 */
 	@Override
 	public byte[] processRequest(IViscaGatewayDevice device, byte[] inBytes, 
 			ISessionId sessionId)
 	{
 		
-		byte[] retBytes = null;
+		// Deliberately not initialized, so the compiler checks that every path sets a response.
+		byte[] retBytes;
 		
-		// On a wrong length the method logs and returns null instead of a syntax error.
 		if (inBytes.length != getMsgLength()) {
-			logParseError(device, inBytes, "invalid message length for command message" +
-					" for preset message");
+			retBytes = rejectPresetRequest(device, inBytes, 
+					"invalid message length for command message for preset message");
 		}
 		else {
 			
-			//check command first
-			byte cmdByte = inBytes[CMD_INDEX];
+			int cmd = inBytes[CMD_INDEX] & 0xFF;
 			int preset = inBytes[PRESET_INDEX] & 0xFF;
 			
 			//now we get to our preset logic
-			String tgtOid = null;
-			// Only command bytes 0x00, 0x01 and 0x02 map to an OID; any other value leaves tgtOid
-			// null.
-			if (cmdByte == (byte)0x00) {
-				//we're doing a reset
-				tgtOid = resetOidStr;
+			String tgtOid = getPresetTargetOid(cmd);
+			
+			// The command type is checked before the preset range, since the preset means nothing
+			// under an unknown command. Accepted presets run from 0 to 249.
+			if (tgtOid == null) {
+				retBytes = rejectPresetRequest(device, inBytes, 
+						"invalid preset message type " + String.format("0x%02X", cmd));
 			}
-			else if (cmdByte == (byte)0x01) {
-				//we're doing a set
-				tgtOid = setOidStr;
-			}
-			else if (cmdByte == (byte)0x02) {
-				//we're doing a cut
-				tgtOid = cutOidStr;
-			}
-			
-			// The preset range is checked before the command type, so an out-of-range preset with
-			// an unknown command is reported as a range error. Accepted presets run from 0 to 249.
-			if (preset >= MAX_PRESETS) {
-				logParseError(device, inBytes, "requested preset " + preset + 
-						" exceeds maximum.");
-				retBytes = getSyntaxErr();
+			else if (preset >= MAX_PRESETS) {
+				retBytes = rejectPresetRequest(device, inBytes, 
+						"requested preset " + preset + " exceeds maximum.");
 			}
 			//only proceed if we've got a valid target and preset
-			else if (tgtOid == null) {
-				logParseError(device, inBytes, "invalid preset message type " +
-						cmdByte);
-				retBytes = getSyntaxErr();
-			}
 			else {
 				
 				//handle the request
@@ -144,6 +141,48 @@
 		}
 		
 		return retBytes;
+	}
+	
+	
+	/**
+	 * Maps the command byte of a preset message to the OID it acts on.
+	 * 
+	 * @param cmd	The command byte, read as 0-255.
+	 * 
+	 * @return	The target OID string, or null if the command is unknown.
+	 */
+	private String getPresetTargetOid(int cmd) {
+		switch(cmd) {
+		case RESET_CMD:
+			return resetOidStr;
+			
+		case SET_CMD:
+			return setOidStr;
+			
+		case CUT_CMD:
+			return cutOidStr;
+			
+		default:
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Logs why a preset message is rejected and returns the response for it, so that no 
+	 * rejection goes unanswered.
+	 * 
+	 * @param device	The VISCA Gateway Device object from which the message was
+	 * received.
+	 * @param inBytes	The bytes comprising the message.
+	 * @param reason	The reason to log.
+	 * 
+	 * @return	The syntax error to be sent back to the client.
+	 */
+	private byte[] rejectPresetRequest(IViscaGatewayDevice device, byte[] inBytes, 
+			String reason) {
+		logParseError(device, inBytes, reason);
+		return getSyntaxErr();
 
 	}
 }
